The brand list and brand search tests pass in cases where the user would see something wrong. A letter header's text is checked even if the header is hidden, and only the first rows are checked for headers appearing once per letter. The search test would accept a match on the beginning of a name only, and it accepts the no-match message even when that message is hidden. The tests should judge what is actually shown, cover every brand row, and prove real substring matching, so that a broken screen fails them. No existing check may get weaker.

The tests read view content without always asking whether the view can be seen. In the brand list test, row 1 is checked with `list.header(1).text.toString()` alone, row 2 with its visibility alone, and row 3 with its visibility alone. The checks of rows 1 and 3 are each half of what a user sees, because a header on the first row of a letter is right only when it is visible and carries the correct letter.

Take row 1 with a header whose text is "A" but whose visibility is `View.GONE`. The present line compares "A" with "A" and passes, although the user sees no header at all. Row 3 has the opposite gap: a visible header that still says "A" above a brand of another letter satisfies the visibility check. Both states are plausible faults in a recycled list, where a row can keep text from an earlier binding.

I want one helper next to `header` that returns the letter when the header is visible and null otherwise. With it, the hidden "A" on row 1 gives null, which does not equal "A", so the test fails as it should. Row 3 is compared with the upper-cased first character of `pinyins[2]`, so a hidden header and a stale letter both fail. Row 2 keeps its explicit `View.GONE` check, because null would also accept `View.INVISIBLE`, and that would be a weaker check than today's.

The same gap exists after the letter bar has scrolled the list. The test verifies that the first visible row is `getLetterPosition("S") + 1` and then reads only the header text of that row. Asking for the shown letter there closes the gap without touching the position check. The expected value stays "S".

Three rows are also a thin sample for the rule that a header appears only on the first row of each letter. A fault that affects only later letters, or a letter with more than two brands, goes unnoticed. I prefer a separate test that walks the whole list. Doing it inside the existing test would probably move the list before the letter bar is touched, and the scroll check after it should not depend on that.

The walk derives the expected header from the data: the first character of each pinyin key, upper-cased, and compared with the letter of the brand before it. For keys whose letters run A, A, B, the expected headers are "A", null and "B" on rows 1, 2 and 3. The offset of one comes from the header layout at row 0, which the comment on `header` already describes. Before the loop, I require at least two different letters and fewer letters than brands, since otherwise the loop would never meet both a change of letter and a repeated letter.

That walk also makes it cheap to check `getLetterPosition` for every letter that occurs. Its result should be the index of the first brand with that letter, because the existing scroll check adds one to it to reach the header row. A wrong index for any letter other than S passes today. I assume that `row` can reach any adapter position, which is probably so because it is already called with the scrolled-to S row, and that every key starts with a letter, which still has to be checked against the brand data.

The search test has a different weakness. The one query whose full result is asserted returns two names, and both of them begin with that query. An implementation that used `startsWith` instead of a substring test would return exactly the same two names, so the test does not prove what its name promises.

The query "重工" separates the two rules, because it stands at the end of one of those two names. Under a prefix rule it finds nothing unless some brand begins with it, while under a substring rule it finds at least that one name. I compute the expected result by filtering `ktBrandList` for names that contain the query, and compare both sides sorted so that the check adds no demand about order. I also require that the result is not empty and that no returned name starts with the query. This way the case cannot quietly lose its meaning if the brand list changes.

The no-match check is looser than its comment. The comment says that a query without matches still gives one row, but nothing looks at `itemCount`. The message itself is found through `findViewsWithText`, and that platform method collects matching views regardless of their visibility. If the message view is `View.GONE` inside row 0, the present helper still returns true and the test passes over a blank screen.

I make the helper accept a found view only if that view and every ancestor up to the searched row are `View.VISIBLE`. I considered `isShown`, but it also depends on everything above the row being attached to a window, which is a question about how the activity is started and not about the row. Stopping at the row keeps the helper about the row's content. With the hidden message, the helper now gives false and the assertion fails; with a visible one, it still gives true.

Around that helper, the no-match step should state the rest of the expected screen: the hot grid is gone, the result list is visible, the adapter's data is empty, and its item count is 1. A positive and a negative control belong there too. The row for a match must show its own name and must not show the no-match message. Repeating the matching query after the failed one must bring the same names back and remove the message, which catches an empty row that stays behind.

Nothing outside the tests has to change, and the later steps of the search test still start by setting their own query. The only new import is `assertFalse`. If one of the stricter checks fails when it is first run, I should look at the screen before touching the expectation, because each check follows from what the comments in these tests already claim.

@@ -20,6 +20,7 @@
 import com.zbxbka.serdfs.ktBrandList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,34 @@
      * Row 0 is the adapter's header layout, so brand data[k] sits at row k + 1.
      */
     private fun RecyclerView.header(pos: Int) = row(pos).itemView.findViewById<TextView>(R.id.ysywj_lqmyy)
+
+    /**
+     * The letter that the header of row [pos] shows, or null while that header is hidden. A hidden
+     * header can still hold a letter, so its text alone does not prove that the user sees it.
+     */
+    private fun RecyclerView.shownLetter(pos: Int): String? {
+        val view = header(pos)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else null
+    }
+
+    @Test fun everyLetterShowsItsHeaderOnItsFirstRowOnly() {
+        val screen = start<GNOSIST>(Intent().putExtra("type", "空调"))
+        val list = screen.findViewById<RecyclerView>(R.id.vkdcjv_ulgjn)
+        val adapter = list.adapter as LetterIndexAdapter
+        val letters = adapter.data.map { it.pinyin.take(1).uppercase() }
+        // The loop needs both a change of letter and a letter with several brands to prove
+        // anything.
+        assertTrue(letters.distinct().size in 2 until letters.size)
+        letters.forEachIndexed { index, letter ->
+            val startsLetter = index == 0 || letters[index - 1] != letter
+            val expected = if (startsLetter) letter else null
+            assertEquals("letter header of row ${index + 1}", expected, list.shownLetter(index + 1))
+        }
+        // getLetterPosition counts brands, not rows, and names the first brand of the letter.
+        letters.distinct().forEach { letter ->
+            assertEquals("position of $letter", letters.indexOf(letter), adapter.getLetterPosition(letter))
+        }
+    }
 
     @Test fun brandsAreSortedByPinyinUnderLetterHeadersAndTheLetterBarScrolls() {
         val screen = start<GNOSIST>(Intent().putExtra("type", "空调"))
@@ -51,9 +80,9 @@
         assertEquals(ktBrandList.sorted(), adapter.data.map { it.name }.sorted())
         // 澳柯玛 and 奥克斯 share the header A; the next brand starts a new letter
         assertEquals(listOf("澳柯玛", "奥克斯"), adapter.data.take(2).map { it.name })
-        assertEquals("A", list.header(1).text.toString())
+        assertEquals("A", list.shownLetter(1))
         assertEquals(View.GONE, list.header(2).visibility)
-        assertEquals(View.VISIBLE, list.header(3).visibility)
+        assertEquals(pinyins[2].take(1).uppercase(), list.shownLetter(3))
         // The hot grid lives in the adapter's header layout and holds every getHotKtBrandList
         // name.
         val hot = adapter.headerLayout!!.findViewById<RecyclerView>(R.id.yepydl_vymctsq)
@@ -72,7 +101,7 @@
         list.layOut(300)
         val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         assertEquals(adapter.getLetterPosition("S") + 1, first)
-        assertEquals("S", list.header(first).text.toString())
+        assertEquals("S", list.shownLetter(first))
         // Lifting the finger hides the letter overlay.
         bar.touch(MotionEvent.ACTION_UP)
         assertEquals(View.GONE, overlay.visibility)
@@ -124,10 +153,31 @@
         // 三菱 matches the two names that contain it.
         assertEquals(listOf("三菱电机", "三菱重工"), (results.adapter as BrandListAdapter).data)
 
+        // The names above begin with the query. 重工 stands further into a name, so a match on the
+        // beginning alone would miss it.
+        query.setText("重工")
+        val inner = (results.adapter as BrandListAdapter).data.toList()
+        assertTrue(inner.isNotEmpty())
+        assertTrue(inner.none { it.startsWith("重工") })
+        assertEquals(ktBrandList.filter { it.contains("重工") }.sorted(), inner.sorted())
+        // A matching row shows its own name and not the message for no match.
+        val message = "没有找到相关品牌"
+        val match = results.row(0).itemView
+        assertTrue(match.findViewsWith(inner[0]))
+        assertFalse(match.findViewsWith(message))
+
         query.setText("不存在")
-        // No match still gives one row, and that row shows 没有找到相关品牌.
+        // No match leaves no brand but still gives one row, and that row shows the message.
+        assertEquals(View.GONE to View.VISIBLE, hot.visibility to results.visibility)
+        assertEquals(emptyList<String>(), (results.adapter as BrandListAdapter).data)
+        assertEquals(1, results.adapter!!.itemCount)
         val empty = results.row(0).itemView
-        assertTrue(empty.findViewsWith("没有找到相关品牌"))
+        assertTrue(empty.findViewsWith(message))
+
+        // The next match brings the names back and takes the message away.
+        query.setText("重工")
+        assertEquals(inner, (results.adapter as BrandListAdapter).data)
+        assertFalse(results.row(0).itemView.findViewsWith(message))
 
         query.setText("")
         assertEquals(View.VISIBLE to View.GONE, hot.visibility to results.visibility)
@@ -140,6 +190,18 @@
         assertEquals("格力", remote.getStringExtra("brand"))
     }
 
-    private fun View.findViewsWith(text: String) =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    /**
+     * Whether this view or one below it visibly shows [text]. findViewsWithText also returns
+     * hidden views, so each view it finds is checked for visibility as well.
+     */
+    private fun View.findViewsWith(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isVisibleWithin(this) }
+    }
+
+    /** Whether this view and all its parents up to and including [root] are visible. */
+    private fun View.isVisibleWithin(root: View): Boolean =
+        generateSequence(this) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
 }
